Scrolling to the bottom of a followers, following, likes or upvotes list loads the next page, but that page's users replace the rows already shown instead of being added below them. Earlier users vanish as you scroll. Follow-up pages should extend the list.

Today `loadUsers` turns "" or "ID" into the mode's first-page URL. Any other value is treated as a next-page URL from the server. Every successful response ends in `onPageLoaded`, which calls `adapter.setItems(items)` with only the rows of the page that just arrived. `setItems` probably replaces the adapter's contents. First pages and load-more pages are handled identically, so a load-more response throws away what was there. For example, a first page of 20 followers shows 20 rows. Scrolling down then requests the stored next URL, and if that page has 20 more, the list shows only those 20, not 40.

The request already knows which kind of page it is, because `loadUsers` decides between the first-page URL and a server URL. I want to record that decision in a field when the request starts. `onPageLoaded` then copies the current `adapter.getItems()` into a new list, appends the new rows and passes the combined list to `setItems`, or passes the page alone for a first page. Copying avoids mutating whatever list the adapter holds.

I considered two other approaches. One is inferring "follow-up page" from whether the adapter is non-empty. That breaks for a first page landing on rows that were never cleared. The other is comparing the old `nextPage` before overwriting it, but that value is also restored from saved state and can drift from what was actually requested. Setting the flag in `loadUsers`, right where "" and "ID" are recognised, keeps both decisions on the same test.

Refresh and the initial load still go through `loadUsers("")`, which sets the flag back to replace mode, so a pull-to-refresh still shows just page one. The previous task is cancelled before the flag is set, so a late response should not be applied with the wrong mode. Subclasses that override `loadUsers` without calling super never set the flag. It stays false and they keep today's replacing behaviour. The currently signed-in user is still filtered out per page before rows reach `onPageLoaded`. A test should load a first page, then a next page, and check that the item count is the sum. It should also check that a refresh afterwards leaves only the fresh first page.

@@ -298,6 +298,12 @@
      */
     private String nextPage = "";
 
+    /**
+     * True while the pending request is for a page after the first, so its rows are added after
+     * the ones already shown instead of replacing them.
+     */
+    private boolean appendNextPage;
+
     private ListMode mode;
 
     /**
@@ -380,7 +386,9 @@
         getDialogManager().cancel();
         // Both "" and the literal ID mean the first page, built from the mode; any other value is
         // a next-page URL from the server, used as is.
-        String url2 = "ID".equals(url) || "".equals(url) ? mode.buildUrl(profileUserId, usersKey, extraId) : url;
+        boolean firstPage = "ID".equals(url) || "".equals(url);
+        appendNextPage = !firstPage;
+        String url2 = firstPage ? mode.buildUrl(profileUserId, usersKey, extraId) : url;
         // The clear parameter here becomes requestPage's cancelPrevious, and requestPage's own
         // clear is always true.
         requestPage("GET_USERS", url2, true, clear);
@@ -394,6 +402,12 @@
             disableLoadMore();
         } else {
             enableLoadMore();
+        }
+        // A follow-up page extends the rows already shown; a first page replaces them.
+        if (appendNextPage) {
+            List<User> merged = new ArrayList<>(adapter.getItems());
+            merged.addAll(items);
+            items = merged;
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
